Drawing a row in `UserListSection` repeats the same card wrapper and the same state casts for each of the three row kinds, so any change to how a row is framed has to be made three times. For delivery points, the states are stored under field names that do not describe them, and the only explanation is a long comment far from where they are assigned. Please remove the repetition and make that mapping readable where it is set up. Constructors, callers and drawn rows must stay the same, and a wrongly typed value must still fail with `ClassCastException` during rendering.

`invoke` has one branch per `kind`, and each branch does the same three things: it reads `this.items[index]` and casts it, opens `clickableCard(Modifier.fillMaxWidth(), composer)`, and calls `AdminListItem` inside the card. Only the item type, the argument order and the casts of three fields really differ. The card call is identical in all three branches, so a different modifier would need three matching changes, and missing one would make one kind of row look different from the others.

The casts are repeated too. `selectedItemId`, `dialogVisible`, `loading` and `errorMessage` are cast to `N.c0_2` in every branch. The other three fields are not uniform. `coroutineScope` is a `CoroutineScope` for kinds 0 and 1 but an `N.c0_2` otherwise, `repository` is a `Y1.s3` or an `N.c0_2`, and `pendingRequest` is an `N.g0_2` or an `N.c0_2`. So four casts can be shared, and three have to stay where the kind is known.

The second problem is the secondary constructor. It delegates with nine positional arguments, so a reader has to count positions to learn that `address` ends up in `loading` and `fee` in `errorMessage`. The comment in the last branch spells this mapping out in prose, which means the same knowledge exists twice and the two can drift apart. Named arguments in the delegating call state the mapping once, and the compiler checks the names. A short comment beside the fields can then point there, and the long one can shrink to the order that the `AdminListItem` call needs.

For the body, I read the item once, open the card once, and choose the `AdminListItem` overload with a `when` inside the card's content. I considered a private helper that takes the row content as a lambda, but that only hides the wrapper and still leaves three calls to it. `AdminListItem` may also have requirements on where it is called from, which I would have to check before calling it from a new function. Keeping the calls directly inside the `clickableCard` lambda, where they already are, avoids that question.

I also considered renaming the fields to something neutral, or giving delivery points a class of their own. Renaming would change the primary constructor's parameter names, which other code may use as named arguments. A separate class would affect `OrderListContent`, which builds these rows through the eight-argument constructor. Neither is needed to remove the repetition.

That caller makes a good example. It passes `value, queryState, pageState, sortState, filterState, selectionState, expandedState, pointState`. Under the present lines, `queryState` is stored in `selectedItemId`, `pageState` in `loading`, `sortState` in `dialogVisible` and `filterState` in `errorMessage`. `AdminListItem` then receives the item followed by `queryState`, `sortState`, `pageState`, `filterState`, `selectionState`, `expandedState` and `pointState`. With the named arguments and the shared casts, every state lands in the same field and the call receives the same sequence.

The one shift is in when a bad value is detected. Today, a row of kind 0 whose item is an `AdminKycRow` fails on the item cast before `clickableCard` is called. Afterwards, it fails inside the card's content, after the four shared casts. It is still a `ClassCastException` raised while the row is drawn, but if both the item and a shared state have the wrong type, the state is now reported first. An `index` outside the list still fails before the card is opened, because the list is read ahead of it.

A test should pin down the argument order for each kind, since most of the arguments have the same type and the compiler cannot catch a swap. Distinct state objects passed through the secondary constructor would expose a mistake in the mapping, for example `phone` and `address` changing places. One row of kind 0 and one of kind 1 would cover the other two overloads, and an item of the wrong type should still produce `ClassCastException`.

@@ -20,6 +20,7 @@
 internal class UserListSection(
     private val kind: Int,
     private val items: List<Any?>,
+    // Rows built by the secondary constructor keep other states in the fields below, as mapped there.
     private val selectedItemId: Any,
     private val coroutineScope: Any,
     private val repository: Any,
@@ -30,7 +31,17 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /** The delivery point rows (kind 2), with the states in the order OrderListContent hands them. */
     constructor(items: List<Any?>, title: Any, address: Any, phone: Any, fee: Any, editing: Any, expanded: Any, selectedPoint: Any) :
-        this(2, items, title, editing, expanded, phone, fee, selectedPoint, address)
+        this(
+            kind = 2,
+            items = items,
+            selectedItemId = title,
+            coroutineScope = editing,
+            repository = expanded,
+            dialogVisible = phone,
+            errorMessage = fee,
+            pendingRequest = selectedPoint,
+            loading = address,
+        )
 
     /**
      * `index` must lie within `items`. The parameter named `items` is the lazy scope and shadows
@@ -40,32 +51,18 @@
         // Kind 0 casts to `AdminCannedMessage`, kind 1 to `AdminKycRow`, and any other kind to
         // `DeliveryPoint`. Each branch passes the same fields in a different order, which must
         // match the `AdminListItem` overload for that type.
-        when (this.kind) {
-            0 -> {
-                val item = this.items[index] as AdminCannedMessage
-                clickableCard(Modifier.fillMaxWidth(), composer) {
-                    AdminListItem(item, this.coroutineScope as CoroutineScope, this.repository as Y1.s3, this.selectedItemId as N.c0_2, this.dialogVisible as N.c0_2, this.pendingRequest as N.g0_2, this.loading as N.c0_2, this.errorMessage as N.c0_2)
-                }
-            }
-
-            1 -> {
-                val item = this.items[index] as AdminKycRow
-                clickableCard(Modifier.fillMaxWidth(), composer) {
-                    AdminListItem(item, this.selectedItemId as N.c0_2, this.coroutineScope as CoroutineScope, this.repository as Y1.s3, this.dialogVisible as N.c0_2, this.loading as N.c0_2, this.pendingRequest as N.g0_2, this.errorMessage as N.c0_2)
-                }
-            }
-
-            else -> {
-                val item = this.items[index] as DeliveryPoint
-                clickableCard(Modifier.fillMaxWidth(), composer) {
-                    // For rows built by the secondary constructor, the fields hold other values
-                    // than their names suggest. `selectedItemId` holds title, `dialogVisible`
-                    // phone, `loading` address, `errorMessage` fee, `coroutineScope` editing,
-                    // `repository` expanded and `pendingRequest` selectedPoint. The call therefore
-                    // receives title, phone, address, fee, editing, expanded and selectedPoint, in
-                    // that order.
-                    AdminListItem(item, this.selectedItemId as N.c0_2, this.dialogVisible as N.c0_2, this.loading as N.c0_2, this.errorMessage as N.c0_2, this.coroutineScope as N.c0_2, this.repository as N.c0_2, this.pendingRequest as N.c0_2)
-                }
+        val item = this.items[index]
+        clickableCard(Modifier.fillMaxWidth(), composer) {
+            // These four have the same type for every kind. The other fields are cast per branch.
+            val selectedItemId = this.selectedItemId as N.c0_2
+            val dialogVisible = this.dialogVisible as N.c0_2
+            val loading = this.loading as N.c0_2
+            val errorMessage = this.errorMessage as N.c0_2
+            when (this.kind) {
+                0 -> AdminListItem(item as AdminCannedMessage, this.coroutineScope as CoroutineScope, this.repository as Y1.s3, selectedItemId, dialogVisible, this.pendingRequest as N.g0_2, loading, errorMessage)
+                1 -> AdminListItem(item as AdminKycRow, selectedItemId, this.coroutineScope as CoroutineScope, this.repository as Y1.s3, dialogVisible, loading, this.pendingRequest as N.g0_2, errorMessage)
+                // Title, phone, address, fee, editing, expanded and selectedPoint, in that order.
+                else -> AdminListItem(item as DeliveryPoint, selectedItemId, dialogVisible, loading, errorMessage, this.coroutineScope as N.c0_2, this.repository as N.c0_2, this.pendingRequest as N.c0_2)
             }
         }
     }
